The device settings screen can only show the name of the network the camera is on. When the device answers a Wi-Fi query it also reports the access point's BSSID, the network mode, the signal value, the encryption type and a status code. The view model throws all of these away and keeps only the SSID. We want those details exposed to the screen alongside the SSID, so users can judge the signal and security of the camera's connection. The existing SSID-only value must keep behaving exactly as it does today.

A Wi-Fi query goes through getWiFiInfo, which hands the shared callback from getGetWifiInfoCallback to the device action. That callback overrides receiveWiFiInfo, which is called with six values: ssid, bssid, mode, rssi, encrypt and status. After calling super and logging, it posts only ssid into the live data from getGetWiFiInfoStateLiveData. The other five parameters reach the view model and go nowhere. No field keeps them and no live data carries them, so the screen has no way to show signal strength or whether the link is encrypted.

Nothing else is broken here. The data exists and is simply not passed on. The fix is a way to publish the whole report next to the SSID, without changing what the SSID live data emits.

I considered widening the existing live data from String to an object. That would break every observer that expects a String today, and the settings activity probably observes it to fill a text row. I also considered one live data per value: five more fields, five more synchronized getters, and five setValue calls. Observers would then see the values arrive one at a time and could briefly show an rssi from the new report beside an ssid from the old one. One immutable holder posted in one setValue avoids that. The SSID live data stays as it is for compatibility.

So I am adding a public static nested class, WiFiInfo. It holds the six values as final fields, has a constructor in the same parameter order as receiveWiFiInfo, and has a plain getter for each field. Making it static and immutable means observers can keep the reference without tying it to the view model and without worrying that a later report changes it. I keep the values exactly as the device sends them. The holder does not turn rssi into bars, map encrypt to names, or read status as connected or not. The meaning of these codes probably differs by device supplier, which the delete path already checks with getSupplier. This file gives no ground for any mapping, so the doc comment says the units and codes are the supplier's.

The new live data follows the file's existing pattern. There is a private TwsMutableLiveData<WiFiInfo> field, created on first use by a synchronized getter named getWiFiDetailLiveData, like the other getters. I place the field next to getWiFiInfoStateLiveData and the getter right after getGetWiFiInfoStateLiveData so the two Wi-Fi outputs read together.

Inside the callback, receiveWiFiInfo keeps its super call, its log line and the SSID post, in that order. After those, it builds a WiFiInfo from all six arguments and posts it through the new getter. Observers of the SSID therefore get their value at the same point as before, and the detail arrives right after it from the same call.

The receiveDataFinish branch needs a decision. Today, a null payload posts an empty SSID so observers still hear back. The detail live data needs a matching end signal, and no real WiFiInfo exists in that case. I post null to it, and the getter's doc says null means the query finished without a report. Making up a holder with zeroed fields would look like real readings, which is worse. The non-null branch stays as it is and posts nothing to either live data.

Here is an example. Say the device answers with ssid "HomeNet", mode 1, rssi 60, encrypt 4 and status 1. Today the SSID live data becomes "HomeNet", and 1, 60, 4, 1 and the bssid are lost. With the new code the SSID live data still becomes "HomeNet". The detail live data then gets one WiFiInfo whose getters return "HomeNet", the same bssid, 1, 60, 4 and 1. In the second case the device calls receiveDataFinish with null and never calls receiveWiFiInfo. Today only the SSID live data changes, to "". Afterwards it still becomes "" and the detail live data becomes null.

There is an ordering edge case. If a device calls receiveWiFiInfo and then receiveDataFinish with null, both outputs first get the real values and then get "" and null. That is the same overwrite the SSID live data already suffers today. I am not changing that rule, because doing so would change what existing SSID observers see.

clearCallback does not need to change. It nulls getWifiInfoCallback, so the old callback reports itself destroyed, and it leaves the live data objects alone. The new live data behaves the same way: it survives clearCallback and keeps its last value for observers that rebind. The callback reaches the detail getter through the enclosing instance, just as it reaches the SSID getter, so it adds no new lifetime concern.

The header comment says the view model reads Wi-Fi and firmware status. I am updating it to say that the full Wi-Fi report is published. The callback's comment says the reported SSID is posted to the Wi-Fi live data. That would now be only half true, so I am rewriting it to describe both outputs, including the null and empty case. I am also updating the doc on getWiFiInfo to say where results land. One other comment, in receiveDataFinish, describes the Wi-Fi path.

Callers keep every name they use. getGetWiFiInfoStateLiveData, getGetWifiInfoCallback and getWiFiInfo keep their signatures and behaviour. The mirror and flip actions that the guest test drives are not touched. The delete flow, firmware methods and action getters are outside this work and stay exactly as they are. No new import is needed, because the holder uses only String and int and the live data type is already imported.

A unit test should take the object from getGetWifiInfoCallback and call receiveWiFiInfo with known values. It should assert that the SSID live data holds the ssid and that the detail live data holds a WiFiInfo whose six getters return those values. A second case should call receiveDataFinish with null and assert "" for the SSID live data and null for the detail. A third should call receiveDataFinish with a non-null array and assert that neither value changes.

@@ -1,6 +1,7 @@
 /*
  * Backs a device settings screen: it deletes the bound camera on the server and then tears down
- * its P2P session, reads Wi-Fi and firmware status from the device, and hands out lazily built
+ * its P2P session, reads Wi-Fi and firmware status from the device (the Wi-Fi SSID on its own and
+ * the full Wi-Fi report as one immutable WiFiInfo), and hands out lazily built
  * business actions for schedule, base info, reset, reboot, mirror and flip. Results reach
  * observers through live data objects, each created on the first call to its synchronized getter.
  * Device callbacks are cached in fields, and their isDestroyed turns true once clearCallback nulls
@@ -36,6 +37,11 @@
      */
     private TwsMutableLiveData<CallbackState> deleteStateLiveData;
     private TwsMutableLiveData<String> getWiFiInfoStateLiveData;
+    /**
+     * Full Wi-Fi report of the last query, posted right after the SSID; null when a query finished
+     * without a report.
+     */
+    private TwsMutableLiveData<WiFiInfo> wiFiDetailLiveData;
     private TwsMutableLiveData<Integer> checkFirmwareLiveData, upgradeFirmwareLiveData;
 
     /**
@@ -59,6 +65,18 @@
             getWiFiInfoStateLiveData = new TwsMutableLiveData<>();
         }
         return getWiFiInfoStateLiveData;
+    }
+
+    /**
+     * Carries every value the device reports for a Wi-Fi query. A null value means the query
+     * finished without the device sending a report; in that case the SSID live data receives an
+     * empty string.
+     */
+    public synchronized TwsMutableLiveData<WiFiInfo> getWiFiDetailLiveData() {
+        if (wiFiDetailLiveData == null) {
+            wiFiDetailLiveData = new TwsMutableLiveData<>();
+        }
+        return wiFiDetailLiveData;
     }
 
     /**
@@ -143,8 +161,9 @@
     private Callback getWifiInfoCallback;
 
     /**
-     * Shared by every Wi-Fi query; the reported SSID is posted to the Wi-Fi live data, which is
-     * created through its getter if absent.
+     * Shared by every Wi-Fi query. The reported SSID is posted to the Wi-Fi live data first, then
+     * the whole report is posted as one WiFiInfo to the detail live data; both are created through
+     * their getters if absent.
      */
     public synchronized Callback getGetWifiInfoCallback() {
         if (getWifiInfoCallback == null) {
@@ -154,15 +173,18 @@
                     super.receiveWiFiInfo(ssid, bssid, mode, rssi, encrypt, status);
                     L.d("HichipDeviceAction", "devicesetting receiveWiFiInfo");
                     getGetWiFiInfoStateLiveData().setValue(ssid);
+                    // Posted after the SSID so existing observers see no change in order.
+                    getWiFiDetailLiveData().setValue(new WiFiInfo(ssid, bssid, mode, rssi, encrypt, status));
                 }
 
                 @Override
                 public void receiveDataFinish(byte[] data) {
                     L.d("HichipDeviceAction", "devicesetting receiveDataFinish");
-                    // A null finish payload is posted as an empty SSID, so observers still receive
-                    // a value; non-null data posts nothing here.
+                    // A null finish payload is posted as an empty SSID and a null detail, so
+                    // observers of both still receive a value; non-null data posts nothing here.
                     if (data == null) {
                         getGetWiFiInfoStateLiveData().setValue("");
+                        getWiFiDetailLiveData().setValue(null);
                     }
                 }
 
@@ -177,6 +199,8 @@
 
     /**
      * 获取wifi信息
+     * <p>
+     * The SSID arrives in the Wi-Fi live data and the full report in the detail live data.
      */
     public void getWiFiInfo() {
         getDevice().getP2PDevice().getDeviceAction().getWiFiInfo(getGetWifiInfoCallback());
@@ -308,4 +332,69 @@
             flipStateAction = null;
         }
     }
+
+    /**
+     * Wi-Fi details reported by the device in one receiveWiFiInfo call. Values are kept exactly as
+     * the device sends them; the units of rssi and the codes of mode, encrypt and status depend on
+     * the device supplier.
+     */
+    public static class WiFiInfo {
+        private final String ssid;
+        private final String bssid;
+        private final int mode;
+        private final int rssi;
+        private final int encrypt;
+        private final int status;
+
+        public WiFiInfo(String ssid, String bssid, int mode, int rssi, int encrypt, int status) {
+            this.ssid = ssid;
+            this.bssid = bssid;
+            this.mode = mode;
+            this.rssi = rssi;
+            this.encrypt = encrypt;
+            this.status = status;
+        }
+
+        /**
+         * Network name the device is connected to.
+         */
+        public String getSsid() {
+            return ssid;
+        }
+
+        /**
+         * Access point identifier as reported by the device.
+         */
+        public String getBssid() {
+            return bssid;
+        }
+
+        /**
+         * Network mode code as reported by the device.
+         */
+        public int getMode() {
+            return mode;
+        }
+
+        /**
+         * Signal value as reported by the device.
+         */
+        public int getRssi() {
+            return rssi;
+        }
+
+        /**
+         * Encryption type code as reported by the device.
+         */
+        public int getEncrypt() {
+            return encrypt;
+        }
+
+        /**
+         * Connection status code as reported by the device.
+         */
+        public int getStatus() {
+            return status;
+        }
+    }
 }
